Crash reporting is set up the same way in every process of the app. Each secondary process starts its own crash-report uploads alongside the main one. Reports should be uploaded only from the main process, and secondary processes should only record theirs.

This has to work on devices older than Android P too. Today the app can only tell which process it is in on P and later.

In onCreate the application works out its process name only on P and above, through Application.getProcessName, and uses it only to give each non-main process its own WebView directory. After that, CrashReport.initCrashReport is called with the app id from metadata and debug set to false. No strategy is passed, so every process behaves the same and every process tries to upload reports. The gap has two sides. There is no idea of "main process" outside the P-only WebView block, and nothing tells the crash SDK which process should do the uploading.

The crash SDK already allows this through CrashReport.UserStrategy, which has setUploadProcess, and through an initCrashReport overload that takes a strategy. So the fix is to decide once whether this is the main process and feed that into the strategy. The process name needs to work before P as well. I plan a small private helper that returns Application.getProcessName on P and above. Below P it asks ActivityManager for the running app processes and picks the one whose pid matches android.os.Process.myPid. I write Process out in full so it does not clash with java.lang.Process.

I considered keeping the call to Application.getProcessName inline and applying the upload rule only on P and above. That would leave older devices uploading from every process, and this app clearly cares about old devices, since it already handles releases below M. Sharing one helper also lets the WebView block reuse the same name instead of fetching it a second time.

If the name cannot be found (getRunningAppProcesses returns null, or no entry matches), I treat the process as the main one. That keeps today's behaviour of uploading rather than silently losing reports. The WebView block still runs only on P and above, because setDataDirectorySuffix needs it. It now also skips the call when the name is null. Today a null name fails the equals check and reaches setDataDirectorySuffix(null), which probably throws, and the existing catch only prints the error. The CrashHandler, the SdkInitializer start and the debug=false flag stay as they are. The test that calls onCreate on the application should still pass. A test should check that a process named after the package gets upload enabled, and that a name with a ":suffix" gets it disabled.

For example, take a secondary process named "com.ixnorix.banban.android:push". On P it gets a WebView suffix today and still will. Its crash SDK currently starts with the default strategy and uploads on its own. With the change, setUploadProcess(false) is applied, so the SDK probably keeps that process's reports for the main process to send. On an API 23 device the same process currently has no name at all. With the change its name comes from ActivityManager, and upload is disabled there too. The main process "com.ixnorix.banban.android" gets setUploadProcess(true) on every API level.

@@ -6,6 +6,7 @@
  */
 package com.ixnorix.banban.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -55,25 +57,48 @@
     disableFinalizerWatchdog();
   }
 
+  private String getCurrentProcessName() {
+    // Returns null when the name of the current process cannot be found.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    String processName = getCurrentProcessName();
+    // An unknown process name is treated as the main process.
+    boolean isMainProcess = processName == null || getPackageName().equals(processName);
     // Give each non-main process its own WebView data directory
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
-      if (!getPackageName().equals(processName)) {
-        try {
-          WebView.setDataDirectorySuffix(processName);
-        } catch ( Exception e ) {
-          e.printStackTrace();
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+      try {
+        WebView.setDataDirectorySuffix(processName);
+      } catch ( Exception e ) {
+        e.printStackTrace();
       }
     }
     // The object is created only for its side effect: it installs itself as the default uncaught
     // exception handler, chaining to the previous one.
     new CrashHandler(this);
     String buglyId = AppInfo.getMetaData(this, "BUGLY_APPID");
-    CrashReport.initCrashReport(getApplicationContext(), buglyId, false);
+    // Only the main process uploads crash reports; other processes just record them.
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+    strategy.setUploadProcess(isMainProcess);
+    CrashReport.initCrashReport(getApplicationContext(), buglyId, false, strategy);
     SdkInitializer initializer = new SdkInitializer();
     initializer.start(getApplicationContext());
   }
